The day-difference helpers count elapsed 24-hour blocks, not dates. Two moments on neighbouring dates that are less than a day apart give 0. A day shortened by a daylight-saving change also gives 0. For a period and diary app, "how many days until" should mean how many dates lie between, whatever the time of day or clock change.

We need a way to get that calendar-date difference, in both an absolute form and a signed form, in the default time zone. The existing helpers and their results for current callers must stay as they are.

Today diffOfDate takes the absolute millisecond gap between two Dates and passes it through TimeUnit.MILLISECONDS.toDays, which truncates. diffOfDateNoAbs does the same without the absolute value, so it truncates toward zero. The comments already admit the consequences: 36 hours gives 1, 23 hours gives 0, and a 23-hour day across a daylight-saving change counts as 0. That is correct for elapsed time but wrong for the question the app usually asks, which is how many dates apart two moments are. The D-day figure on the today screen and the day counts in the calendar view are computed with diffOfDate, so they depend on the time of day stored in each Calendar.

Take concrete values. Begin is 1 March at 12:00 and end is 3 March at 00:00. diffOfDate sees 36 hours and returns 1, but the dates are two apart. In a zone that springs forward on 10 March, begin is 10 March at 00:00 and end is 11 March at 00:00. The gap is 23 hours, so diffOfDate returns 0, although the dates differ by one. With the new calendar-day count both cases give the expected 2 and 1. The signed variant gives -2 and -1 when begin is the earlier moment, because it keeps the sign convention of diffOfDateNoAbs.

I do not want to change diffOfDate itself. Its callers get what they get today, and some of them may rely on elapsed-time semantics, for example through times built from getCalendarEndDate at 23:59:59. Silently shifting those counts is out of scope. Instead I add two public methods beside the existing pair: diffOfCalendarDay, which is absolute, and diffOfCalendarDayNoAbs, which is signed. Callers can then move over one at a time where a date count is what they mean. I also extend the comment on diffOfDate to point at the alternative, so nobody has to rediscover the daylight-saving trap.

For the mechanism, the file hints at normalising both Dates to midnight with Calendar.set, as getDateLong does, and then reusing the millisecond difference. That does not fix daylight saving, because midnight-to-midnight is still 23 or 25 hours on a change day. Walking day by day with Calendar.add would be correct but linear in the distance. Instead I map each instant onto the local clock by adding TimeZone.getDefault().getOffset(millis). That offset includes daylight saving at that instant. After the shift, every local date occupies exactly one whole-day slot, and flooring by TimeUnit.DAYS.toMillis(1) gives a day number. Subtracting two day numbers is then exact. This needs an import of java.util.TimeZone, and that is the only new dependency.

Flooring needs care. Plain long division truncates toward zero, so a local time before 1970 would land on the next day number. Math.floorDiv would solve it, but it is not available on older Android API levels. So I decrement the quotient when the remainder is negative. A test should pin this down with a date in the 1960s, as well as ordinary dates.

The private helper toLocalDayNumber sits at the end of the class, away from the public API. Both new public methods go through it, so the absolute and signed forms cannot drift apart. The result is cast to int as the existing methods do. Any realistic distance between dates fits easily.

Other edge cases follow from the same approach. Two moments on the same date, such as 00:00 and 23:59:59 from getCalendarStartDate and getCalendarEndDate of one yyyyMMdd value, give 0. Moments one minute apart across midnight give 1. In a zone where midnight itself is skipped on a change day, the earliest existing time still falls on that date, so the count is unaffected. Everything uses the default time zone, which matches how every other helper here builds its Calendars.

Tests should cover a plain two-date gap with differing times of day, the 36-hour and 23-hour cases above under a zone with daylight saving set as default, the sign of diffOfCalendarDayNoAbs in both directions, and a pre-1970 pair. They should also check that diffOfDate still returns its truncated values for the same inputs, so the old behaviour is pinned alongside the new one.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import net.melvono.wzdworks.magicday.R;
@@ -76,7 +77,8 @@
         MaLog.d(TAG, "diffOfDate diff = ", Long.toString(diff));
 
         // toDays truncates, so 36 hours gives 1 and 23 hours gives 0; a 23-hour day across a
-        // daylight-saving change therefore counts as 0.
+        // daylight-saving change therefore counts as 0. diffOfCalendarDay counts dates instead
+        // of elapsed 24-hour blocks.
         long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
         MaLog.d(TAG, "diffOfDate diffDays = ", Long.toString(diffDays));
 
@@ -92,6 +94,23 @@
 
         long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
         MaLog.d(TAG, "diffOfDate diffDays = ", Long.toString(diffDays));
+
+        return (int) diffDays;
+    }
+
+    public static int diffOfCalendarDay(Date begin, Date end) {
+        // Counts date changes in the default time zone, ignoring the time of day and
+        // daylight-saving shifts, so 1 March 12:00 to 3 March 00:00 gives 2.
+        long diffDays = Math.abs(toLocalDayNumber(begin) - toLocalDayNumber(end));
+        MaLog.d(TAG, "diffOfCalendarDay diffDays = ", Long.toString(diffDays));
+
+        return (int) diffDays;
+    }
+
+    public static int diffOfCalendarDayNoAbs(Date begin, Date end) {
+        // Signed like diffOfDateNoAbs: an end on a later date gives a negative count.
+        long diffDays = toLocalDayNumber(begin) - toLocalDayNumber(end);
+        MaLog.d(TAG, "diffOfCalendarDayNoAbs diffDays = ", Long.toString(diffDays));
 
         return (int) diffDays;
     }
@@ -223,4 +242,18 @@
 
         return dayOfWeek;
     }
+
+    private static long toLocalDayNumber(Date date) {
+        long millis = date.getTime();
+        // The offset in effect at that instant, daylight saving included, moves the value onto
+        // the local clock, so every local date maps to exactly one whole-day number.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long dayNumber = localMillis / dayMillis;
+        // Round toward negative infinity so dates before 1970 are not shifted by one.
+        if (localMillis % dayMillis < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
 }
